The test for a bill that arrives with a pull up only looks for the game's name somewhere in the list. It never shows that the list was free of bills before the pull, nor that the recorded bill is what arrives, and arrives once. It should, so that a doubled or wrong bill fails.

The test waits for ll_nulldata to become visible, puts player_one's first bill into player_two's record, pulls up, and waits until the text of all items contains 斗地主. It then checks that ll_nulldata is no longer visible. Nothing reads the list before the pull, and afterwards any item with the game's name is enough. The visible notice stands in for an empty list, but it is a separate view and does not prove that the list has no bill rows.

Two rows for the one recorded bill satisfy the present lines: the joined text contains 斗地主 whether the name stands in one row or two, and the notice is hidden either way. Counting the rows that contain a text tells these apart: one row gives 1 and passes, two give 2 and fail. A single row with the game's name but without 200815 also passes today, and gives a count of 0 for that number under the new check.

I count matching rows instead of reading a fixed position, because the list probably carries rows of its own for the pull, and this test has no need to depend on them. Searching the joined text for a second occurrence of the name would be shorter, but a row that mentions the game twice would then look like two bills. The copied bill is probably the one with 200815, since it comes from the front of player_one's record. I leave its score out, because whether that is shown per player still has to be checked.

The list has to be taken before the pull so that the same view is read on both sides of it. The count of 0 belongs after the wait for the notice, when the first answer has been shown, and before the record changes. The existing wait and the final check of the notice remain, and each new assertion carries the items as its message, so a failure shows what the list held.

@@ -49,14 +49,24 @@
         Activity bills = com.uc108.mobile.gamecenter.StandIn.start(new Intent(RuntimeEnvironment.getApplication(), MyGameBillActivity.class));
         PullToRefreshListView pull = bills.findViewById(R.id.lv_gameraido);
         ProfileTab.waitFor(() -> bills.findViewById(R.id.ll_nulldata).getVisibility() == View.VISIBLE);
+        ListView list = pull.getRefreshableView();
+        assertTrue(ProfileTab.items(list).toString(), rowsWith(list, "斗地主") == 0);
+
         // the round of player_one's bill ends now, and the game's server records it for player_two too
         ((List<Object>) ProfileTab.record(10002, "Bills")).add(((List<Object>) ProfileTab.record(10001, "Bills")).get(0));
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-        ListView list = pull.getRefreshableView();
         ProfileTab.waitFor(() -> ProfileTab.items(list).toString().contains("斗地主"));
         assertTrue(bills.findViewById(R.id.ll_nulldata).getVisibility() != View.VISIBLE);
+        // the one recorded bill makes one row, and it is the bill that was recorded
+        assertTrue(ProfileTab.items(list).toString(), rowsWith(list, "斗地主") == 1);
+        assertTrue(ProfileTab.items(list).toString(), rowsWith(list, "200815") == 1);
+    }
+
+    /** How many rows of the list contain the text; a row that has it twice counts once. */
+    private static long rowsWith(ListView list, String text) throws Exception {
+        return ProfileTab.items(list).stream().filter(row -> row.contains(text)).count();
     }
 }
